The tests mostly exercise the English data. The Russian locale gets a single prefix search and a last-letter lookup. Nothing shows that a random pick by a Cyrillic letter returns a well-formed row. Nothing shows that the matching rule agrees with the last letter for a Russian name. Nothing shows that the user tables of two locales really stay apart when both exist.

The class keeps a separate user table per locale, and the game is played in both languages. So the tests should cover the ru_RU paths and the isolation between locales as firmly as they cover en_US.

The test class checks CityDatabase through Robolectric against the bundled data, and almost every check uses en_US. The ru_RU locale appears in only a few places. There is one searchCities("Мос", "ru_RU") call expecting exactly Москва. There is an assertFalse(db.hasUserTable("ru_RU")) inside the en_US user-table test. There is getLastLetter("Казань") expecting "Н". The class clearly treats the locale as a real dimension, since every user-table method takes a locale string. So the thin coverage is a gap: a regression that only hits the Russian table, or only shows up when two locale tables exist together, would pass this suite.

I want to fill that gap with cases that call only what the tests already call, in the same shapes, with ru_RU values. I add no helper and guess at no column or key name. The map keys toptext and iconfromdrawable, the row layout of getRandomCity, and the meaning of countCities(3) versus countCities(2) are all spelled out in the existing tests and comments, so I can lean on them.

In the search test, "Мос" already pins a single exact match. What is missing is a check that a prefix search filters by prefix at all, rather than just happening to return one row. I search "Санкт" in ru_RU, assert the list is not empty, and assert that every row's toptext starts with "Санкт" and carries a non-zero flag id. Санкт-Петербург is already used in the formatName test, so it is probably in the Russian data. The cast to String is safe for toptext, which the second assertion already compares with a String. I also check that a blank query finds nothing in ru_RU, as it does in en_US. Today that blank-query case is only pinned for one locale.

In the random pick test, only "L" with mode 2 in en_US is checked for layout. I repeat the same layout checks for "К" in ru_RU. The city must start with the letter, the country must be non-empty, the code must have two characters, and both coordinates must parse as doubles. I also assert null for an unknown name in mode 1. With the present lines, a Russian row that put the country where the code belongs would go unnoticed. With the new lines, the length-2 check on russian[2] or the parseDouble calls would fail.

The largest addition is a new test for two locales at once. The existing user-table test recreates and drops only the en_US table. Its one ru_RU check is that the Russian table does not exist. The new test does the following:
- It recreates both tables and inserts London into en_US and Москва into ru_RU. The insertUserCity argument order is copied from the existing test.
- It checks that each name counts 1 in its own locale and 0 in the other, that countCities(3, "ru_RU") is 1, and that findUserCityName finds Москва.
- It then recreates only the ru_RU table. The Russian count must drop to 0 while the English count stays 1, London must still not be offered in en_US, and Москва must be offered again in ru_RU.
- Finally it drops ru_RU and checks that en_US still has its table.

This is the case that would catch a table name built without the locale, or a recreate that touches every table.

Some example values make the isolation concrete. After both inserts, countUserCityByName("Москва", "en_US") should be 0 and countUserCityByName("Москва", "ru_RU") should be 1. After recreateUserTable("ru_RU"), countCities(3, "ru_RU") goes from 1 to 0, while countCities(3, "en_US") stays at 1. getRandomCity("London", null, 1, "en_US") stays null because London is still used there. The search for "Мос" already pins exactly one Москва row, which is why I trust getRandomCity by that name to return it rather than a namesake.

For the letter rule, the existing comment says getLastLetter("Казань") gives "Н". But matchesLastLetter is only tried with English names. I add that "Нальчик" after "Казань" matches and "Омск" does not. Both functions should then agree on a name ending in a soft sign. Today getLastLetter could skip the soft sign while matchesLastLetter compared against it, and nothing would notice.

I also considered the records table. Its language column takes "en" and "ru", but it has no per-locale behaviour to isolate, and the existing ordering checks already cover it. So I leave it alone. I likewise avoid inserting rows with an owner other than "user". The tests never show what the other owner string is, and guessing it would make the countCities(2) assertion depend on an unknown.

On test isolation: Robolectric probably gives each test a fresh application and database. Still, the new test recreates both tables at the start, as the existing user-table test does for en_US, so leftover rows cannot affect its counts. It also ends by dropping ru_RU, which mirrors the cleanup at the end of the existing test.

Finally, the header comment lists what the class covers. I extend it to say that the checks run in both the en_US and ru_RU locales, so it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests CityDatabase against the bundled data through Robolectric. It covers prefix search, random
  * picks by letter or by name, the per-locale user table, the records table, and the name and
- * letter rules. Each listed row is a map keyed by the list item's field names.
+ * letter rules, in both the en_US and ru_RU locales where the data differs by locale. Each listed
+ * row is a map keyed by the list item's field names.
  */
 package app.citydb;
 
@@ -34,6 +35,14 @@
         assertNotEquals(0, found.get(0).get("iconfromdrawable"));
         assertEquals("London", db.searchCities("Lon", "en_US").get(0).get("toptext"));
         assertTrue(db.searchCities(" ", "en_US").isEmpty());
+        assertTrue(db.searchCities(" ", "ru_RU").isEmpty());
+        // Every row found for a longer Russian prefix starts with it and carries a flag.
+        List<Map<String, Object>> saint = db.searchCities("Санкт", "ru_RU");
+        assertFalse(saint.isEmpty());
+        for (Map<String, Object> row : saint) {
+            assertTrue(((String) row.get("toptext")).startsWith("Санкт"));
+            assertNotEquals(0, row.get("iconfromdrawable"));
+        }
     }
 
     @Test
@@ -56,6 +65,14 @@
         Double.parseDouble(city[3]);
         Double.parseDouble(city[4]);
         assertNull(db.getRandomCity("Atlantis", null, 1, "en_US"));
+        // The same layout holds for a Cyrillic letter in the Russian table.
+        String[] russian = db.getRandomCity("К", null, 2, "ru_RU");
+        assertTrue(russian[0].startsWith("К"));
+        assertFalse(russian[1].isEmpty());
+        assertEquals(2, russian[2].length());
+        Double.parseDouble(russian[3]);
+        Double.parseDouble(russian[4]);
+        assertNull(db.getRandomCity("Атлантида", null, 1, "ru_RU"));
     }
 
     @Test
@@ -85,6 +102,32 @@
     }
 
     @Test
+    public void userTablesOfTwoLocalesStayApart() {
+        db.recreateUserTable("en_US");
+        db.recreateUserTable("ru_RU");
+        String[] london = db.getRandomCity("London", null, 1, "en_US");
+        db.insertUserCity(london[0], london[1], london[3], london[4], london[2], "user", "en_US");
+        String[] moscow = db.getRandomCity("Москва", null, 1, "ru_RU");
+        db.insertUserCity(moscow[0], moscow[1], moscow[3], moscow[4], moscow[2], "user", "ru_RU");
+        // Each locale's table sees only its own city.
+        assertEquals(1, db.countUserCityByName("London", "en_US"));
+        assertEquals(0, db.countUserCityByName("London", "ru_RU"));
+        assertEquals(1, db.countUserCityByName("Москва", "ru_RU"));
+        assertEquals(0, db.countUserCityByName("Москва", "en_US"));
+        assertEquals(1, db.countCities(3, "ru_RU"));
+        assertEquals("Москва", db.findUserCityName("Москва", "ru_RU"));
+        // Recreating one locale's table empties it and leaves the other's rows in place.
+        db.recreateUserTable("ru_RU");
+        assertEquals(0, db.countCities(3, "ru_RU"));
+        assertEquals(1, db.countCities(3, "en_US"));
+        assertNull(db.getRandomCity("London", null, 1, "en_US"));
+        assertEquals("Москва", db.getRandomCity("Москва", null, 1, "ru_RU")[0]);
+        db.dropUserTable("ru_RU");
+        assertFalse(db.hasUserTable("ru_RU"));
+        assertTrue(db.hasUserTable("en_US"));
+    }
+
+    @Test
     public void recordsAreListedByIdOrByDistance() {
         db.insertRecord(6, 3, 900, "en", "01.12.26");
         db.insertRecord(4, 2, 4000, "ru", "02.12.26");
@@ -110,5 +153,8 @@
         assertEquals("N", db.getLastLetter("London"));
         assertTrue(db.matchesLastLetter("Nice", "London"));
         assertFalse(db.matchesLastLetter("Paris", "London"));
+        // Matching agrees with getLastLetter for a Russian name, so after Казань comes Н.
+        assertTrue(db.matchesLastLetter("Нальчик", "Казань"));
+        assertFalse(db.matchesLastLetter("Омск", "Казань"));
     }
 }
